Tapping an OPEN_URL hub tile only works when destinationUrl is perfectly formed. A web address with no scheme, an upper-case scheme or stray surrounding spaces matches no browser, and the tap can crash the app. Such addresses should open, with https assumed when no scheme is given. A blank address, or one that no installed app can show, should make the tap do nothing.

In the OPEN_URL branch, onHubItemClick passes destinationUrl straight to Uri.parse and starts an ACTION_VIEW intent with the result. Android resolves that intent by comparing the scheme of the data with the schemes in each app's intent filters, and the comparison is case-sensitive. If nothing matches, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The generated binding classes call onHubItemClick directly, so the exception probably reaches the main thread and ends the app.

Take "host/offers" as destinationUrl. Today the parsed Uri has a null scheme, so no browser filter for http or https matches it. After the change the intent carries "https://host/offers". For "HTTPS://host/offers" the scheme is currently sent in upper case and fails to match in the same way, whereas normalizeScheme turns it into "https". A correct lower-case address with no surrounding spaces gives the same Uri as before.

Checking whether Uri.parse returns a null scheme would be the shortest test, but it is not reliable. Uri takes everything before the first colon as the scheme, so "my.host:8080/offers" appears to have the scheme "my.host", and a colon inside a query causes the same mistake. I therefore match the start of the text against the characters a scheme may contain. A dotted name followed by a colon and a digit counts as a host with a port. Dotted custom schemes followed by anything else are still recognised, and so are undotted ones such as "tel:" followed by digits. An undotted host with a port, such as "localhost:8080", remains ambiguous and is still read as a scheme, as it is today.

I trim the text first, because a leading space would otherwise become part of the scheme. Blank text yields no Uri at all, so no intent is started, which is better than prefixing https to nothing. An address that starts with "//" loses those two slashes before the prefix is added, so they are not doubled. I choose https over http as the default because it is the safer assumption for a web page; the cost is that a site serving only http has to be configured with its scheme written out.

Even a well-formed address can fail on a device with no browser, so the startActivity call also needs a catch for ActivityNotFoundException. I keep that catch to the single exception type so that other failures still surface. The tap then has no visible effect; a message would need a new string resource, which goes beyond this fix. Tests should pin down the Uri carried by the intent for a missing scheme, an upper-case scheme, surrounding spaces, a leading "//", a dotted host with a port and a "tel:" address. They should also check that blank text starts nothing and that a context throwing ActivityNotFoundException does not make onHubItemClick throw.

@@ -6,6 +6,7 @@
  */
 package com.dornerel.client.android.model.hub
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -64,17 +65,40 @@
                 ActionType.OPEN_APP -> {
                 }
                 ActionType.OPEN_URL -> {
-                    destinationUrl?.let {
+                    destinationUrl?.let { toViewableUri(it) }?.let {
                         // NEW_TASK is required because the activity is started from the
                         // application context rather than from an activity.
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
+                        val browserIntent = Intent(Intent.ACTION_VIEW, it)
                         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        GlobalSettings.getSingleton().appContext.startActivity(browserIntent)
+                        try {
+                            GlobalSettings.getSingleton().appContext.startActivity(browserIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can show this address, so the tap has no effect.
+                        }
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Turns the text of a url into a Uri that intent filters can match, or null if it is blank.
+     * Text without a scheme is taken to be an https address.
+     */
+    private fun toViewableUri(url: String): Uri? {
+        val address = url.trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        // Uri takes everything before the first colon as the scheme, even a host before a port.
+        // A dotted name followed by a colon and a digit is therefore not counted as a scheme.
+        val scheme = Regex("^([A-Za-z][A-Za-z0-9+-]*:|[A-Za-z][A-Za-z0-9+.-]*:(?![0-9]))")
+        if (!scheme.containsMatchIn(address)) {
+            return Uri.parse("https://" + address.removePrefix("//"))
+        }
+        // Intent filters compare schemes case-sensitively, in lower case.
+        return Uri.parse(address).normalizeScheme()
     }
 
     /**
